The radio-button dropdown only learns a choice from a tap, and the screen can't ask which option is currently checked. So a screen that rebuilds the list cannot restore an earlier choice. It also can't read the default first option without waiting for a callback that never comes for it. Screens need to preselect a position from code without triggering the listener, and to query the checked position at any time.

Today the selection lives in row_index, which starts at -1 and changes only inside the rlParent click listener. That listener stores the tapped position, calls onclicklistner.onclickCategory(i) and redraws. While row_index is -1, the bind code checks position 0 and flags that option as selected. So the checked row is either "the last tapped one" or "the first one by default", and nothing outside the adapter's package can set or read it. The fragment that builds this adapter over tds_list probably keeps its own copy of the choice from the callback. That copy is empty until a tap, even though position 0 is already shown checked. If the screen is rebuilt, the user's earlier choice falls back to position 0.

I want to add two small public methods beside the fields. setSelectedPosition stores a position in row_index and calls notifyDataSetChanged, but does not call the listener. Restoring state is not a user action, and the existing comment insists the callback fires once per tap. Passing -1 goes back to the default. getSelectedPosition returns the position that is actually shown checked: row_index when it is set, otherwise 0 for a non-empty list and -1 for an empty one. I could instead let callers reach into row_index, since it is package-private. But that spreads the -1 convention around, and it gives no default answer, which is exactly the case callers get wrong. A constructor argument for the initial position is another option. It would not help once the adapter already exists, and it changes nothing for today's callers anyway.

For edge cases, setSelectedPosition rejects anything below -1 or at or beyond getItemCount() with an IndexOutOfBoundsException, so a stale index cannot check a row that is not there. getItemCount() already dereferences dropdownList, so both methods carry the same non-null assumption as the adapter does now. Preselecting a position other than 0 means row_index is no longer -1, so the default branch stops checking position 0 and stops setting its selected flag. That matches what a tap does. If position 0 was bound earlier under the default, its flag stays set, as it does today after a tap. The class header, the comment on row_index and the comment in the default branch all talk only about taps. All three need to mention preselection so they stay true.

Take three options. Before any tap or preselection, getSelectedPosition returns 0 and the first row shows checked. After setSelectedPosition(2), row_index is 2. The next bind checks row 2 and unchecks row 0, since row_index is not -1. The listener is not called, and getSelectedPosition returns 2. A later tap on row 1 behaves exactly as now: row_index becomes 1 and the callback fires with 1. With an empty list, getSelectedPosition returns -1, and setSelectedPosition(0) throws.

A test in the drop-down adapter suite should pin down several things. Preselection checks the row without adding anything to the picked list. getSelectedPosition reports 0 before any interaction and the tapped row after a tap. Setting -1 restores the default check on the first row. Out-of-range positions throw.

@@ -1,8 +1,9 @@
 /*
  * Shows Option texts as a list of radio buttons where one choice at a time is checked. A tap on
  * the row stores its position, reports it to the Onclicklistner once and redraws, so each bind
- * checks only the stored position. Until any tap, the first option is shown checked and flagged as
- * selected by default.
+ * checks only the stored position. A position can also be preselected from code, which does not
+ * report to the Onclicklistner. Until any tap or preselection, the first option is shown checked and
+ * flagged as selected by default.
  */
 package com.ralvodex.production.adapter;
 
@@ -28,10 +29,33 @@
 	private List<Option> dropdownList;
 	Onclicklistner onclicklistner;
 	/**
-	 * -1 means no tap yet, which lets position 0 show as the default choice.
+	 * -1 means no tap or preselection yet, which lets position 0 show as the default choice.
 	 */
 	int row_index = -1;
 	int counter = 0;
+
+	/**
+	 * Checks the given position without reporting it to the Onclicklistner, e.g. to restore an
+	 * earlier choice. Passing -1 goes back to showing the first option as the default.
+	 */
+	public void setSelectedPosition(int position) {
+	    if (position < -1 || position >= getItemCount()) {
+	        throw new IndexOutOfBoundsException("position " + position + " outside list of size " + getItemCount());
+	    }
+	    row_index = position;
+	    notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position shown checked: the last tapped or preselected one, else 0 for the
+	 * default first option, or -1 when the list is empty.
+	 */
+	public int getSelectedPosition() {
+	    if (row_index != -1) {
+	        return row_index;
+	    }
+	    return getItemCount() > 0 ? 0 : -1;
+	}
 
 	public class HistoryAdapterViewHolder4 extends RecyclerView.ViewHolder {
 
@@ -82,8 +106,9 @@
 		   } else {
 			   holder.img_tick.setChecked(false);
 
-			   // The first option is checked on every bind until another option is tapped, and
-			   // its selected flag is set. This default check never triggers the callback.
+			   // The first option is checked on every bind until an option is tapped or
+			   // preselected, and its selected flag is set. This default check never triggers the
+			   // callback.
 			   if(i==0){
 			   	if(row_index == -1){
 					option.setSelected(true);
